When the detail page cannot be loaded, because the network is down or the server cannot be reached, the screen leaves the user on the browser's own error page. There is no explanation and no way to try again except leaving and coming back.

Show a short message in place of the failed page, suited to the kind of failure, with a button that loads the same page again. Page functions must not be called on a page that never loaded. A retried first page must keep its share and consult buttons, and the back arrow must still lead out of a failed page.

The screen has a hook for load errors, `onReceivedError`, but all it does is call the superclass. Apart from a certificate error, where `onReceivedSslError` cancels the load, nothing in the activity learns about it when something goes wrong with the page. The user sees what the `WebView` draws by itself, which is the browser error page, in a spot where the app otherwise shows its own content.

The loading cover makes this worse. In `onProgressChanged` the animation `gif1` and the overlay `view_yuan` are taken away as soon as progress is 100, with no question about whether the load succeeded. An error page also reaches 100, so a failure uncovers the error page exactly as a success uncovers the real one.

`onPageFinished` has the same blind spot. It unblocks images, logs the url and goes straight on to the `main_page` check. Take a url ending in `?main_page=checkout_payment` that fails because the phone is offline. The finish callback probably still arrives with that url, the parameter counts as true, and the page's script function is called on an error page that has no such function. With the new lines `pageLoadFailed` is true by then, so the method returns right after the log line and nothing is called.

So I need one piece of state, "the current load failed", set in the error hook and respected in the two completion hooks. I keep it in `pageLoadFailed`, with `failedUrl` beside it for the retry. The four-argument form of `onReceivedError` is the right place to set it: as far as I know the platform calls it only for the page itself, so a missing picture inside a good page should not blank the screen.

For the display I considered reusing the two-button dialog that the class already has for the consult question. A dialog can probably be dismissed with the system back key, and the user would then be left looking at nothing useful with no retry in sight. A panel that stays until the user acts is better. I build it in code and add it with `addContentView`, centred and only as large as its content, so it needs no layout resource and should leave the title bar and its back arrow free to touch.

While the panel is up the `WebView` is made invisible, so the browser error page does not show around it. It stays invisible during the retry as well, because it may still hold the old error page until the new one takes over, and the loading cover comes back for that time. `showLoadedPage` is the single place that removes the cover and makes the `WebView` visible again.

The moment of clearing the failure state needs some care. Clearing it in the page-start callback looks natural, but some platform versions probably report the error page as a page of its own, and that would wipe the state right after it was set. I clear it only where the user leaves the failed page: in the retry and in the back arrow. With the `WebView` hidden there should be no other way out of it on this screen.

For the retry itself I use `loadUrl` with the recorded address and not `reload()`. A reload of a page that came from a submitted form either sends the form again or, by the default handling, silently does nothing, and then the loading cover would stay up for good. `loadUrl` always starts a load and never repeats a form submission, which is what I want on a screen that leads into payment.

The share and consult buttons depend on `isSecond` and `isBai`, and these count loads without knowing whether they succeeded. Suppose the very first page fails with progress 10 and then 100. `isBai` goes false and then true, and `isSecond` becomes true. If a retry then simply loaded the page again, its 10 and 100 would find `isSecond` true and set both `img_share` and `img_talk` to `GONE`, on the first page, where they belong.

Therefore `retryFailedPage` sets `isSecond` back to false when `canGoBack()` is false, meaning that the failed page is the first one. The same input now ends with `isSecond` false before the retry, the retry's 100 sets it to true, and the buttons are left alone. When a later page fails, `canGoBack()` is true, `isSecond` is not touched, and the buttons stay hidden as they are on any later page. I reset `isBai` too, so that a retry whose first report is already 100 still counts.

The back arrow already walks the history through `goBack()`. When the failed page is not the first, I drop the failure state just before that call, so the panel disappears and the loading cover shows until the earlier page is ready. If that earlier page also fails, the error hook puts the panel up again with the new address.

I also call `showLoadedPage` from `onPageFinished`, not only at 100. After going back or retrying, the cover and the hidden `WebView` depend on a completion signal, and relying on a single one seems fragile. The call only sets visibilities, so running it twice does no harm. The one effect on an ordinary load is that the cover can go slightly earlier if the finish callback arrives before progress 100.

The text follows the error code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO` ask the user to check the network, `ERROR_TIMEOUT` says that the connection timed out, and everything else gets a general line. A server that answers with an error status still delivers a page, so this hook does not fire for it and such pages are shown as they are today. Callers are not affected: the chat room and the list adapter start this activity with an `Intent` as before, and the bridge object that the wallet test fetches under `control` keeps its methods.

A test should call `onReceivedError` on the client with `ERROR_CONNECT` and a url, then report progress 100, and check that the panel is visible and the `WebView` invisible. It should click the button and check that the last loaded url is the failed one, then report 100 again and check that the page is visible and the share button still shown. A second case should finish a failed `main_page` url and check that no `javascript:` call is loaded. On a device it remains to be checked that retrying a later page does not leave a second history entry for the same address.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView and bridges it to a WeChat payment flow. initData reads the page
  * URL and display options from the launching Intent, then loads the page with the user id and
- * token appended. When a page finishes, MyWebViewClient reads its main_page query parameter and
+ * token appended. A page that cannot be loaded is replaced by a panel with a retry button. When a
+ * page has loaded, MyWebViewClient reads its main_page query parameter and
  * calls one of the page's JavaScript functions. The page answers through the JsInteration object,
  * exposed as "control". payInfoMessage posts the order to the server with Volley, stores the
  * returned payment data in weixinpayMap, and genPayReq copies it into req and sends it through the
@@ -24,7 +25,9 @@
 import android.os.PersistableBundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -36,7 +39,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -91,14 +96,29 @@
 	private int type = 0;
 	/**
 	 * Set after the first page load completes; any later completed load then hides share and
-	 * consult. A back press clears it, so the page returned to keeps both buttons.
+	 * consult. A back press clears it, so the page returned to keeps both buttons. Retrying a
+	 * failed first page clears it too, because that page has not been shown yet.
 	 */
 	private boolean isSecond = false;
 	/**
 	 * Lets each load act only once when it reaches 100%. Any progress value below 100 clears it,
-	 * and the first 100 sets it.
+	 * as does a retry, and the first 100 sets it.
 	 */
 	private boolean isBai = false;
+	/**
+	 * True from the moment the current page fails to load until the user retries it or goes back.
+	 * Page start does not clear it, since the WebView may report its own error page as a new page.
+	 */
+	private boolean pageLoadFailed = false;
+	/**
+	 * Address of the page that failed, loaded again by the retry button; null when nothing failed.
+	 */
+	private String failedUrl;
+	/**
+	 * Shown over the centre of the screen while pageLoadFailed is set.
+	 */
+	private LinearLayout loadFailurePanel;
+	private TextView loadFailureText;
 	private JalmetorDialogTwo jalmetorDialog = null;
 	private TextView tvwebtwo;
 	private RequestQueue mVolleyQueue;
@@ -185,6 +205,8 @@
 		img_share = (ImageView) findViewById(R.id.img_share);
 		img_talk = (ImageView) findViewById(R.id.img_talk);
 		progress.setVisibility(View.VISIBLE);
+		// Built before initData starts the first load, so a failure always finds the panel ready.
+		initLoadFailurePanel();
 	}
 
 	private void initData() {
@@ -211,6 +233,102 @@
 		orderback.setOnClickListener(this);
 		img_share.setOnClickListener(this);
 		img_talk.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the panel that stands in for a page that failed to load: one line of text and a retry
+	 * button. It is only as large as its content, so the back button stays reachable.
+	 */
+	private void initLoadFailurePanel() {
+		int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+		loadFailureText = new TextView(this);
+		loadFailureText.setTextSize(16);
+		loadFailureText.setTextColor(0xFF888888);
+		loadFailureText.setGravity(Gravity.CENTER);
+		loadFailureText.setPadding(space, space, space, space);
+
+		Button retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+
+		loadFailurePanel = new LinearLayout(this);
+		loadFailurePanel.setOrientation(LinearLayout.VERTICAL);
+		loadFailurePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		loadFailurePanel.addView(loadFailureText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		loadFailurePanel.addView(retryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		loadFailurePanel.setVisibility(View.GONE);
+
+		addContentView(loadFailurePanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Hides the WebView with its built-in error page and shows the panel instead.
+	 */
+	private void showLoadFailure(int errorCode, String failingUrl) {
+		pageLoadFailed = true;
+		failedUrl = failingUrl;
+		loadFailureText.setText(getLoadFailureMessage(errorCode));
+		gif1.setVisibility(View.GONE);
+		view_yuan.setVisibility(View.GONE);
+		flxq_WebView.setVisibility(View.INVISIBLE);
+		loadFailurePanel.setVisibility(View.VISIBLE);
+	}
+
+	private String getLoadFailureMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "网络连接不可用，请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请重试";
+		default:
+			return "页面加载失败，请重试";
+		}
+	}
+
+	/**
+	 * Drops the failure state and brings the loading animation back. The WebView stays hidden
+	 * until showLoadedPage, because it may still hold the error page.
+	 */
+	private void leaveLoadFailure() {
+		pageLoadFailed = false;
+		failedUrl = null;
+		loadFailurePanel.setVisibility(View.GONE);
+		view_yuan.setVisibility(View.VISIBLE);
+		gif1.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the loading animation and overlay away and uncovers the page.
+	 */
+	private void showLoadedPage() {
+		gif1.setVisibility(View.GONE);
+		view_yuan.setVisibility(View.GONE);
+		flxq_WebView.setVisibility(View.VISIBLE);
+	}
+
+	private void retryFailedPage() {
+		String url = failedUrl;
+		leaveLoadFailure();
+		// The failed load may already have been counted as the first page. Without history the
+		// retried page is still the first one, so it must not hide share and consult.
+		if (!flxq_WebView.canGoBack()) {
+			isSecond = false;
+		}
+		isBai = false;
+		// loadUrl rather than reload, so a submitted form is never sent a second time.
+		flxq_WebView.loadUrl(url);
 	}
 
 	private WebSettings setting;
@@ -254,6 +372,9 @@
 			// have hidden them.
 			if (flxq_WebView.canGoBack()) {
 				isSecond = false;
+				if (pageLoadFailed) {
+					leaveLoadFailure();
+				}
 				flxq_WebView.goBack();
 				img_share.setVisibility(View.VISIBLE);
 				if (type == 1) {
@@ -346,9 +467,11 @@
 				isBai = false;
 			}
 			if (newProgress == 100) {
-				// The loading animation and overlay stay up until the first load reaches 100%.
-				gif1.setVisibility(View.GONE);
-				view_yuan.setVisibility(View.GONE);
+				// The loading animation and overlay stay up until the load completes. A failed
+				// load reaches 100% as well, but then the failure panel stays in place.
+				if (!pageLoadFailed) {
+					showLoadedPage();
+				}
 				if (!isBai) {
 					if (isSecond) {
 						img_share.setVisibility(View.GONE);
@@ -399,6 +522,12 @@
 			// before images.
 			setting.setBlockNetworkImage(false);
 			Log.i("yyyyyzzzzzppp", "url=" + url);
+			// A failed load finishes too, but its error page has none of the functions called
+			// below.
+			if (pageLoadFailed) {
+				return;
+			}
+			showLoadedPage();
 			try {
 				// getBooleanQueryParameter is false when main_page is missing, "false" or "0", so
 				// those pages trigger no call. For "...?main_page=checkout_payment" the page's
@@ -452,6 +581,8 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This form of the callback reports only the page itself, not its images or scripts.
+			showLoadFailure(errorCode, failingUrl);
 
 		}
 
